In the video room tests, a viewer who leaves is not always the signed-in user at that moment. When First leaves after Second has joined, First's screen is destroyed while the session still belongs to Second. No real device does that, and mistakes in how the room handles leaving could be hidden or misreported. Every departure should happen as the person leaving. The tests should also show that the leaver was listed in the room beforehand, that other viewers stay listed, and that viewers can leave one after another while the host's room stays open.

The test aViewerWhoLeavesIsNoLongerInTheRoomAndTheHostClosesIt joins First, then joins Second, and then immediately calls pause().stop().destroy() on First's screen. Nothing between the second join and that call gives the session back to First. Joining as a new viewer presumably signs that viewer in, because host and viewers share one process and one set of preferences, so Second is the signed-in user while First's activity goes down.

That combination cannot occur in the real app, where each device holds one user's session. If the teardown code reads the signed-in user anywhere, for a document id or for the token of an API call, it gets Second's data on First's behalf. I infer this risk from the order of the calls; whether VideoTestActivity reads the session there still has to be checked. The test should not depend on the answer either way.

Suppose the teardown did look up the current user. Under the present lines it would delete Second's users document and leave First's in place, and assertFalse would fail although the app behaves correctly on a real device. Suppose instead that only an API call used the session: the call would go out with Second's token and the test would pass without noticing. With First's session restored before the teardown, both lookups yield First, as they would on First's own phone.

The check on the document is also weaker than it looks. The only Firestore assertion about the users collection after the departure is that First's document in it does not exist, and that would hold just as well if the document had never been written. If joining stopped writing to users, the present assertFalse would still get false from exists() and pass. Asserting that both documents exist before anyone leaves turns the later absence into evidence of a departure.

Second's document is not checked at all. The host's online list is compared with Host and Second, which covers the host's screen, but the stored state of the remaining viewer deserves its own assertion, because deleting the wrong document is exactly the mistake a mixed-up session would cause. After First leaves, I want First's document gone and Second's still there.

The smallest repair would be a single actAs(first) before the teardown. I prefer a small helper, leave, which takes the user and the controller, switches the session, destroys the screen and idles the looper for 10 ms. The same pause, stop and destroy chain appears in the tests for the invited co-host, the group member and the host's remaining video, and in the host's own closing of the room. Those probably run in the right session already, but only because of what happened to come before them. Passing the user explicitly makes the session part of every departure, so a later reordering cannot reintroduce the problem.

The helper leaves the session with the person who left. I considered restoring the previous session, but the tests already name the next actor explicitly when someone else has to act, and a silent restore would make it harder to see whose session is active. Its comment says so. A second helper, isInRoom, reads a user's document in the room's users collection, since the same long Firestore path would otherwise be repeated for every assertion.

Two of the callers did not idle straight after the teardown: the group member's test and the one about the host's video. They go on to waitUntil, so the extra 10 ms of looper time only runs tasks that are already due slightly earlier, and the conditions they wait for are the same. The other callers already idled for 10 ms, so their timing does not change.

One departure in a single order still proves little about sessions, so I am adding a case where the viewers leave one by one in the reverse order. Second, who joined last, leaves first: the host's list should read Host and First, Second's document should be gone and First's should remain. Then First leaves, which requires the session to move back to an earlier viewer, and the list should read only Host.

That case should also pin down that the room survives its viewers. The existing test shows that the room document disappears once the host's activity is destroyed, but a regression that removed the room when the last viewer left would not be caught there, since Second is still present when the host closes. Checking that the document exists after both viewers have gone covers that boundary. I compare names from onlineUsersList rather than the toolbar text, because the list states directly who remains.

@@ -146,6 +146,20 @@
         return viewer to screen
     }
 
+    /**
+     * Destroys [user]'s screen in that user's own session, as on a device of their own, and runs what the
+     * leaving posts. The session stays with [user]; call actAs before anyone else acts.
+     */
+    private fun leave(user: UserDetailsModel, screen: ActivityController<VideoTestActivity>) {
+        actAs(user)
+        screen.pause().stop().destroy()
+        idleFor(10)
+    }
+
+    /** Whether the room's users collection has a document for [user]. */
+    private fun isInRoom(room: Room, user: UserDetailsModel) =
+        db.collection("video_rooms").document(room.id).collection("users").document("${user.id}").get().result.exists()
+
     private fun buyDiamonds(user: UserDetailsModel) {
         // Buys the package with the most diamonds directly through the API, with no payment
         // screen; numberDiamond is compared as an Int.
@@ -272,12 +286,15 @@
     fun aViewerWhoLeavesIsNoLongerInTheRoomAndTheHostClosesIt() {
         val room = hostRoom()
         val (first, screen) = join(room, "First")
-        join(room, "Second")
-        // Destroying the first viewer's activity deletes its users document and removes it from
-        // the host's online list.
-        screen.pause().stop().destroy()
-        idleFor(10)
-        assertFalse(db.collection("video_rooms").document(room.id).collection("users").document("${first.id}").get().result.exists())
+        val (second, _) = join(room, "Second")
+        // Both are listed before anyone leaves, so a document missing later means a departure.
+        assertTrue(isInRoom(room, first))
+        assertTrue(isInRoom(room, second))
+        // Destroying the first viewer's activity deletes its users document, and only that one, and
+        // removes it from the host's online list.
+        leave(first, screen)
+        assertFalse(isInRoom(room, first))
+        assertTrue(isInRoom(room, second))
         // The host and the second viewer remain, so the count still reads two.
         assertEquals(listOf("Host", "Second"), room.screen.onlineUsersList.map { it.name })
         assertEquals("Online: 2 >", room.screen.binding.toolbar.subtitle)
@@ -289,10 +306,27 @@
         idleFor(10)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.leaveTxt)!!.performClick()
         assertTrue(room.screen.isFinishing)
-        room.controller.pause().stop().destroy()
-        idleFor(10)
+        leave(room.host, room.controller)
         // The room document is gone only after the host's activity is destroyed.
         assertFalse(roomDoc(room).exists())
+    }
+
+    @Test
+    fun viewersLeaveOneByOneAndTheRoomStaysOpen() {
+        val room = hostRoom()
+        val (first, firstScreen) = join(room, "First")
+        val (second, secondScreen) = join(room, "Second")
+        // The one who joined last leaves first; the earlier viewer keeps its place.
+        leave(second, secondScreen)
+        assertFalse(isInRoom(room, second))
+        assertTrue(isInRoom(room, first))
+        assertEquals(listOf("Host", "First"), room.screen.onlineUsersList.map { it.name })
+
+        leave(first, firstScreen)
+        assertFalse(isInRoom(room, first))
+        assertEquals(listOf("Host"), room.screen.onlineUsersList.map { it.name })
+        // Without viewers the room is still there, as its host has not left.
+        assertTrue(roomDoc(room).exists())
     }
 
     @Test
@@ -434,8 +468,7 @@
         assertTrue(screen.get().binding.localVideoViewContainer.getChildAt(0) is SurfaceView)
 
         // Leaving resets remoteuserID to 0 and the host's remoteUserAvailable to false.
-        screen.pause().stop().destroy()
-        idleFor(10)
+        leave(viewer, screen)
         assertEquals(0L, roomDoc(room).get("remoteuserID"))
         assertEquals(false, room.screen.binding.remoteUserAvailable)
     }
@@ -513,7 +546,7 @@
         val (_, screen) = join(room, user = inGroup)
         // Being in the room logs the member as online in the group.
         TestSupport.waitUntil("the time log") { stays() == listOf("Member") }
-        screen.pause().stop().destroy()
+        leave(inGroup, screen)
         // Leaving the room clears that entry.
         TestSupport.waitUntil("the time log") { stays().isEmpty() }
     }
@@ -573,7 +606,7 @@
         val (_, viewer) = join(room, "Viewer")
         val (coHost, coHostScreen) = join(room, "CoHost")
         takeSeat(room, coHost, coHostScreen.get())
-        coHostScreen.pause().stop().destroy()
+        leave(coHost, coHostScreen)
         // The host's remote container empties once the co-host's activity is destroyed.
         TestSupport.waitUntil("the co-host's leaving") { room.screen.binding.remoteVideoViewContainer.childCount == 0 }
         TestSupport.waitUntil("the host's video alone") {
